AnnotationMap keeps either an annotation map, a key cache or a data storage in one untyped field, and nearly every method repeats its own raw casts of that field. When a method is used on the wrong kind of instance, the resulting ClassCastException never says which kind the instance was built as, so the mix-up is hard to trace. Make the class state and check its expectation about the held object consistently, with an error that names the kind and what it actually holds. It must stay a ClassCastException, and correct use must give the same results as today.

The class is three things behind one field. As its header says, kind 2 holds a HashMap from annotation type to annotation, kind 0 holds a storage object, and any other kind holds an LruCache of hashed keys. The field is a plain Object, so nothing but convention ties a method to the kind it needs. Each method settles this for itself with a raw cast, often two or three times in a few lines.

The weakness shows when the convention is broken. Calling size() on a kind 0 instance makes the cast to HashMap fail, and the exception is whatever the runtime writes for a failed cast. At best that tells me the two classes involved. It does not mention kind, which is the fact that decides everything here, so whoever reads the trace has to find out separately how the instance was built.

The second cost is in the casts themselves. The expression ((HashMap) this.store) appears in get, hasOneOf, size, has and toString, and merge has the same cast against primary.store and secondary.store, with an extra cast to a collection of Annotation in each loop. All of it expresses one idea, that this instance should be holding annotations, yet that idea has no single place where it can be checked or explained.

The cleanest design might be three separate classes, or at least three typed fields. I am not doing that. Both store and AnnotationMap itself are public, and other code probably reads the field directly, certainly for the storage kind, since none of the methods I am touching hands the storage out. Splitting the class would move the burden to every such caller. Keeping the field as it is and narrowing how this class reads it gets most of the benefit at no cost to them.

So I want two private accessors, annotations() and keyCache(), each returning the store as the type its callers need. They are the only places that cast it. When the store is something else, both build the exception through wrongStore, which puts the wanted content, the kind number, a short description of that kind and the class of the held object into one message. The description comes from describeKind, whose default branch covers every number other than 0 and 2, matching the rule in the header.

The check has to look at the held object and not at the kind number. It is tempting to write a test that kind equals 2 and throw otherwise, but that would change results. A kind 0 instance whose storage lookup yields null has a null store today, and a cast of null succeeds, so size() gives 0 and has() gives false. An instanceof test preceded by a null check keeps that: null passes through annotations() and the callers treat it as empty, as they do now. The kind is only used to explain a failure.

The same null question arises for the key cache. If getSafeKey runs on an instance with a null store, synchronized (this.store) throws a NullPointerException today. With keyCache() returning null unchanged, synchronized (keyCache) throws the same exception at the same step. I prefer leaving that alone, because the need here is about an object of the wrong type, not about an absent one. When a map is held, the failure becomes a ClassCastException raised just before the lock is taken instead of just inside it, and since nothing is read or written in between, no caller can tell apart anything but the text.

In getSafeKey I take the cache once into a local and use it for both locked sections. The lock object must remain the very object held in store, because other code could in principle synchronize on it too, and it does: the accessor returns the same reference, not a wrapper. The only theoretical difference is that if somebody swapped the public field between the lookup and the put, the value would now go to the cache that was consulted, which is the more sensible of the two outcomes.

I keep LruCache raw in keyCache(). Typing it with Key and String would look tidier, but the lookup goes through the cache field of the library class and casts the result to String, and that relies on raw access as it is written today. Giving it type arguments would make the code depend on how that field is declared, for no gain in safety. The annotation map is different: HashMap<Class<?>, Annotation> is entirely standard library, and it lets the casts in get and merge disappear. The unchecked conversion is confined to annotations(), with the warning suppressed there only.

In merge, the emptiness tests can go through size(), which already answers 0 for a missing map. The condition becomes a null check on the instance followed by size() == 0. The order of evaluation matters and stays: primary is examined first, and if it is empty secondary is returned without being looked at, even if it is of the wrong kind. If primary has entries and secondary holds a cache, it still fails, now with the explanatory message. The loops still copy secondary before primary, keyed by annotationType(), so primary keeps winning.

Take a correct use first. Primary holds {A: a1} and secondary holds {A: a2, B: b2}. Under the present lines neither is empty, the new map receives a2 and b2, then a1 replaces a2, and the result is {A: a1, B: b2}. Under the new lines size() gives 1 and 2, the same two loops run in the same order, and the result is again {A: a1, B: b2}. If primary's map is empty, both versions return the secondary instance itself.

Now a wrong use. An instance of kind 0 holding a storage object gets has(A). Today the cast in the null comparison throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, and its message reads "Expected an annotation map but kind 0 (data storage) holds " followed by the class name of the storage object. For getSafeKey on a kind 2 instance with a map, the message is "Expected a key cache but kind 2 (annotation map) holds java.util.HashMap".

There are a few consequences to tidy. The Collection import has no use once the loops iterate over a typed map, so it goes. The header comment says the methods cast the store themselves, which stops being true, so it has to describe the two accessors and the failure they raise. It should also limit that failure to instances whose store is set, since a null store does not trigger it. In toString, only the kind 2 branch goes through annotations(), and "[null]" remains the text for a missing map.

A test should pin both sides. For correct use: merge precedence with a duplicate type, merge returning the same instance when one side is empty, and get, has, hasOneOf and size on a null map. For wrong use: an annotation method on a key-cache instance and getSafeKey on an instance built from a map should both throw ClassCastException, with a message containing the kind number and the held class. One further case deserves its own check, namely that annotations() hands back the map that was given to the constructor and not a copy, which shows as a later put into that map being seen by has().

@@ -2,9 +2,10 @@
  * Wraps one untyped store object whose meaning is fixed by kind when the object is built. Kind 2
  * holds a HashMap from annotation type to annotation, kind 0 holds a storage object from the
  * dcp_data_storage_factory system service, and any other kind holds a 1000-entry LruCache of
- * hashed keys. The annotation methods cast store to HashMap and getSafeKey casts it to LruCache.
- * Each method therefore works only on an instance of the matching kind; on any other instance the
- * cast throws ClassCastException.
+ * hashed keys. The annotation methods reach store through annotations() and getSafeKey reaches it
+ * through keyCache(), the only two places that cast it. Each method therefore works only on an
+ * instance of the matching kind; on any other instance whose store is set, those two throw a
+ * ClassCastException that names the kind and the class of the object held.
  */
 package com.amazon.identity.auth.device;
 
@@ -17,7 +18,6 @@
 import java.lang.annotation.Annotation;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class AnnotationMap implements Annotations {
@@ -32,17 +32,17 @@
      * the merged map keeps primary's A.
      */
     public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary) {
-        if (primary == null || primary.store == null || ((HashMap) primary.store).isEmpty()) {
+        if (primary == null || primary.size() == 0) {
             return secondary;
         }
-        if (secondary == null || secondary.store == null || ((HashMap) secondary.store).isEmpty()) {
+        if (secondary == null || secondary.size() == 0) {
             return primary;
         }
-        HashMap map = new HashMap();
-        for (Annotation annotation : (Collection<Annotation>) ((HashMap) secondary.store).values()) {
+        HashMap<Class<?>, Annotation> map = new HashMap<>();
+        for (Annotation annotation : secondary.annotations().values()) {
             map.put(annotation.annotationType(), annotation);
         }
-        for (Annotation annotation2 : (Collection<Annotation>) ((HashMap) primary.store).values()) {
+        for (Annotation annotation2 : primary.annotations().values()) {
             map.put(annotation2.annotationType(), annotation2);
         }
         return new AnnotationMap(map);
@@ -50,10 +50,8 @@
 
     @Override
     public final Annotation get(Class type) {
-        if (((HashMap) this.store) == null) {
-            return null;
-        }
-        return (Annotation) ((HashMap) this.store).get(type);
+        HashMap<Class<?>, Annotation> annotations = annotations();
+        return annotations == null ? null : annotations.get(type);
     }
 
     /**
@@ -61,9 +59,10 @@
      * array.
      */
     public final boolean hasOneOf(Class[] annoClasses) {
-        if (((HashMap) this.store) != null) {
+        HashMap<Class<?>, Annotation> annotations = annotations();
+        if (annotations != null) {
             for (Class cls : annoClasses) {
-                if (((HashMap) this.store).containsKey(cls)) {
+                if (annotations.containsKey(cls)) {
                     return true;
                 }
             }
@@ -73,7 +72,8 @@
 
     @Override
     public final int size() {
-        return ((HashMap) this.store) == null ? 0 : ((HashMap) this.store).size();
+        HashMap<Class<?>, Annotation> annotations = annotations();
+        return annotations == null ? 0 : annotations.size();
     }
 
     public AnnotationMap(AppContext appContext) {
@@ -89,9 +89,10 @@
      * and returned.
      */
     public final String getSafeKey(Key key) {
+        LruCache keyCache = keyCache();
         String keyString;
-        synchronized (this.store) {
-            keyString = (String) ((LruCache) this.store).cache.get(key);
+        synchronized (keyCache) {
+            keyString = (String) keyCache.cache.get(key);
         }
         if (keyString == null) {
             try {
@@ -103,18 +104,16 @@
             } catch (NoSuchAlgorithmException e2) {
                 e2.printStackTrace();
             }
-            synchronized (this.store) {
-                ((LruCache) this.store).put(key, keyString);
+            synchronized (keyCache) {
+                keyCache.put(key, keyString);
             }
         }
         return keyString;
     }
 
     public final boolean has(Class type) {
-        if (((HashMap) this.store) == null) {
-            return false;
-        }
-        return ((HashMap) this.store).containsKey(type);
+        HashMap<Class<?>, Annotation> annotations = annotations();
+        return annotations != null && annotations.containsKey(type);
     }
 
     @Override
@@ -123,10 +122,8 @@
         // Object's default text.
         switch (kind) {
             case 2:
-                if (((HashMap) this.store) == null) {
-                    return "[null]";
-                }
-                return ((HashMap) this.store).toString();
+                HashMap<Class<?>, Annotation> annotations = annotations();
+                return annotations == null ? "[null]" : annotations.toString();
             default:
                 return super.toString();
         }
@@ -150,4 +147,45 @@
         this.kind = 2;
         this.store = map;
     }
+
+    /**
+     * Returns store itself as the annotation map, or null when store is null, which the callers
+     * treat as an empty map. Throws ClassCastException when store holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Class<?>, Annotation> annotations() {
+        Object held = this.store;
+        if (held != null && !(held instanceof HashMap)) {
+            throw wrongStore("an annotation map", held);
+        }
+        return (HashMap<Class<?>, Annotation>) held;
+    }
+
+    /**
+     * Returns store itself as the key cache, so that callers can lock on it, or null when store is
+     * null. Throws ClassCastException when store holds anything else.
+     */
+    private LruCache keyCache() {
+        Object held = this.store;
+        if (held != null && !(held instanceof LruCache)) {
+            throw wrongStore("a key cache", held);
+        }
+        return (LruCache) held;
+    }
+
+    private ClassCastException wrongStore(String wanted, Object held) {
+        return new ClassCastException("Expected " + wanted + " but kind " + this.kind
+                + " (" + describeKind() + ") holds " + held.getClass().getName());
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "data storage";
+            case 2:
+                return "annotation map";
+            default:
+                return "key cache";
+        }
+    }
 }
